The poster canvas presenter builds its delete, edit and scale handle icons with three near-identical blocks. Each block repeats the orange oval background, the corner rounding, the tint and the two-layer drawable, and differs only in the icon resource. Any change to the handle look has to be made three times and can drift. The node-tap dispatch also routes two node types to a handler that does nothing, and the media-pick callback nests its happy path inside a result check. Please collapse this duplication and indirection without changing what the canvas shows or how taps and picks behave.

When the model is bound and `isModelBound()` is false, `onModelBound` builds three handle icons for `posterLayout`. Each one is a `LayerDrawable` of two layers. The first is `DesignDrawables.ovalShape(R.color.color_ff6000)`. The second is the icon bitmap rounded by `BitmapSaver.roundCorners` with the `iconSize` radius and tinted with `R.color.color_main_contrast_color`. The blocks for delete, edit and scale differ only in the drawable resource (`ic_poster_delete`, `ic_poster_edit`, `ic_poster_zoom`), the local variable names, and the setter they end in. Roughly thirty lines express one idea three times.

That duplication is a maintenance hazard, not a cosmetic one. If someone changes the background colour or the tint for one handle, nothing forces the other two to follow. The long comment about the `BitmapDrawable` cast, which throws `ClassCastException` for a non-bitmap resource, applies to all three but sits above only the first. The natural fix is a private method that takes the icon resource id and returns the finished `LayerDrawable`. The three call sites then shrink to one setter line each. I name it `buildHandleIcon`. The cast warning moves onto its Javadoc, where it describes the one place the cast happens.

The helper touches no instance state. `DesignDrawables`, `BitmapSaver` and `ResourceUtils` are all called statically here, and the radius is a static constant, so I make the helper static. Evaluation order stays as it is. Before, the delete drawable is built and set, then the edit one, then the scale one. After, each `setTarget…Icon(buildHandleIcon(...))` builds its argument just before the call, in the same delete, edit, scale order. Each handle still gets its own fresh oval and its own fresh tinted bitmap. There is no sharing of drawable instances between handles, so state changes on one drawable cannot bleed into another.

I also considered keeping the blocks and only hoisting the shared colour lookups into locals. That removes very little, and it leaves the three-way structure that invites drift. An array of resource ids looped into setters doesn't fit either: the three setters are distinct methods on `PosterLayout`, so a loop would need a parallel structure of setters, which is more machinery than three clear lines.

The constant `iconSize` is misnamed. Its own Javadoc says it is a corner radius of 8 dp in pixels, and it is only ever passed as the radius to `roundCorners`. Once that call lives in one place, renaming the field to `handleCornerRadius` costs a single reference. It removes the suggestion that the handles are 8 dp in size. The field is private, so no other class can depend on the name. I keep the file's lower camel case for it rather than switching to upper snake case.

The second awkward spot is `onPosterNodeClick`. It switches on `node.mType`: case 0 opens the media picker, and cases 1 and 4 call `onSpecialNodeClick`. That is a private method whose body is only a comment saying these types need no handling. Every other type falls through. Routing two cases to an empty method makes a reader think something happens for those types when nothing does. The whole dispatch reduces to "type 0 opens the picker; everything else does nothing". An `if (node.mType == 0)` says that directly. The empty private method then has no caller and goes away with it. `onPosterNodeClick` itself stays package-private with the same signature, since the listener's tap and select callbacks call it and other code in the package may too.

I checked that the if keeps the switch's semantics. `mType` is switched on, so it is an integral type or a boxed one. If it is a primitive int, `== 0` compares exactly as `case 0` does. If it were an `Integer`, both the switch and the comparison unbox it, so a null would throw in both forms. The comment above the dispatch changes to match: type 0 opens the picker, and every other type, including 1 and 4, is left alone here.

Some examples. Tapping a node of type 1 today enters the switch, calls `onSpecialNodeClick`, and returns with no effect. After the change the if is false and the method returns with no effect. A node of type 7 does nothing in both versions. A node of type 0 whose view is 300 pixels wide and 600 high reaches `openMediaPicker` in both, so the picker gets `ratio` 0.5, `maxCount` 1 and `minCount` 1 as before.

The third spot is `onMediaPicked`. Its whole body is wrapped in `if (resultCode == Activity.RESULT_OK)`, and inside that sits a second early return for an empty result list. Flipping the outer check into an early return for anything other than `RESULT_OK` flattens the method to two guards followed by the write. The conditions are identical. A `RESULT_CANCELED` still returns before `data` is touched. An OK result with a null or empty list still returns through `CollectionUtils.isEmpty`. An OK result with one entry still sets `node.mPath` to the file URI of `mCroppedPath` and calls `posterLayout.refreshNode(node)` on the node captured when the picker opened. The existing comment above the checks stays accurate as written.

The `requestCode` parameter in that method is unused, but the callback lambda passes it and the signature mirrors the activity result. I leave it in place rather than reshape the callback contract.

Some things stay as they are on purpose. The `listenedLayout` guard, the anonymous `OnPosterChangeListener` with its empty overrides, and the event handlers all keep their current behaviour. The empty overrides probably exist because the interface declares them without defaults, so removing them could break compilation. The comment above the icon block, which says the icons are built only when not locked and the listener is added once per layout, still describes the code around it. I keep it and replace only the long per-layer comment with a short note that the handles share background and tint and differ in bitmap.

No caller sees a difference. `PosterPagePresenter` constructs the presenter with `new PosterLayoutPresenter()` and adds it as a child on `R.id.poster_layout`. Neither the constructor nor any member reachable from there changes. The names that change, the radius field and the removed `onSpecialNodeClick`, are private.

A test here would pin down behaviour rather than structure. Bind a model with `isModelBound()` false and check that each of the three setters receives a two-layer `LayerDrawable`, with a different bitmap layer per handle and distinct instances. Tap nodes of type 0, 1, 4 and some other value and check that only type 0 starts an activity for callback. Feed `onMediaPicked` a cancelled result, an OK result with an empty list, and an OK result with one cropped path, and check that only the last changes `mPath` and refreshes the node.

@@ -51,10 +51,10 @@
 public class PosterLayoutPresenter extends Presenter<PosterDraftModel, PosterPresenterContext> {
 
     /**
-     * Corner radius, 8 dp in pixels, passed to BitmapSaver.roundCorners for each handle icon
-     * bitmap.
+     * Corner radius, 8 dp in pixels, that buildHandleIcon passes to BitmapSaver.roundCorners for
+     * each handle icon bitmap.
      */
-    private static final int iconSize = DensityUtils.dpToPx(8);
+    private static final int handleCornerRadius = DensityUtils.dpToPx(8);
 
     private PosterLayout posterLayout;
 
@@ -79,43 +79,10 @@
         // The themed delete, edit and scale icons are built only when not locked. The change
         // listener below is added once per layout.
         if (!isModelBound()) {
-            // Each handle icon is a LayerDrawable whose first layer, the orange oval, is drawn
-            // beneath the rounded, tinted bitmap in the second layer. The getDrawable result is
-            // cast to BitmapDrawable, so each of these resources must decode to a bitmap or the
-            // cast throws ClassCastException.
-            Drawable deleteBackground = DesignDrawables.ovalShape(R.color.color_ff6000);
-            Drawable deleteForeground = DesignDrawables.tintDrawable(
-                    BitmapSaver.roundCorners(
-                            (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ic_poster_delete), iconSize),
-                    ResourceUtils.getColor(R.color.color_main_contrast_color));
-            LayerDrawable deleteDrawable = new LayerDrawable(new Drawable[] {
-                    deleteBackground,
-                    deleteForeground
-            });
-            posterLayout.setTargetDeleteIcon(deleteDrawable);
-
-
-            Drawable editBackground = DesignDrawables.ovalShape(R.color.color_ff6000);
-            Drawable editForeground = DesignDrawables.tintDrawable(
-                    BitmapSaver.roundCorners(
-                            (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ic_poster_edit), iconSize),
-                    ResourceUtils.getColor(R.color.color_main_contrast_color));
-            LayerDrawable editDrawable = new LayerDrawable(new Drawable[] {
-                    editBackground,
-                    editForeground
-            });
-            posterLayout.setTargetEditIcon(editDrawable);
-
-            Drawable scaleBackground = DesignDrawables.ovalShape(R.color.color_ff6000);
-            Drawable scaleForeground = DesignDrawables.tintDrawable(
-                    BitmapSaver.roundCorners(
-                            (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ic_poster_zoom), iconSize),
-                    ResourceUtils.getColor(R.color.color_main_contrast_color));
-            LayerDrawable scaleDrawable = new LayerDrawable(new Drawable[] {
-                    scaleBackground,
-                    scaleForeground
-            });
-            posterLayout.setTargetScaleIcon(scaleDrawable);
+            // The handles share the same oval background and tint; only the bitmap differs.
+            posterLayout.setTargetDeleteIcon(buildHandleIcon(R.drawable.ic_poster_delete));
+            posterLayout.setTargetEditIcon(buildHandleIcon(R.drawable.ic_poster_edit));
+            posterLayout.setTargetScaleIcon(buildHandleIcon(R.drawable.ic_poster_zoom));
         }
 
         if (listenedLayout == posterLayout) {
@@ -172,6 +139,23 @@
         });
     }
 
+    /**
+     * Builds one handle icon: a LayerDrawable whose first layer, the orange oval, is drawn beneath
+     * the rounded, tinted bitmap of iconRes in the second layer. The getDrawable result is cast to
+     * BitmapDrawable, so iconRes must decode to a bitmap or the cast throws ClassCastException.
+     */
+    private static LayerDrawable buildHandleIcon(int iconRes) {
+        Drawable background = DesignDrawables.ovalShape(R.color.color_ff6000);
+        Drawable foreground = DesignDrawables.tintDrawable(
+                BitmapSaver.roundCorners(
+                        (BitmapDrawable) ResourceUtils.getDrawable(iconRes), handleCornerRadius),
+                ResourceUtils.getColor(R.color.color_main_contrast_color));
+        return new LayerDrawable(new Drawable[] {
+                background,
+                foreground
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,23 +191,11 @@
     }
 
     void onPosterNodeClick(View view, PosterNode node) {
-        // Type 0 opens the media picker. Types 1 and 4 go to onSpecialNodeClick, which does
-        // nothing, and any other type falls through the switch with no action.
-        switch (node.mType) {
-            case 0: {
-                openMediaPicker(view, node);
-                break;
-            }
-            case 1:
-            case 4: {
-                onSpecialNodeClick(view, node);
-                break;
-            }
-        }
-    }
-
-    private void onSpecialNodeClick(View view, PosterNode node) {
-        // These node types need no extra handling here.
+        // Type 0 opens the media picker. Every other type, including 1 and 4, needs no handling
+        // here.
+        if (node.mType == 0) {
+            openMediaPicker(view, node);
+        }
     }
 
     private void openMediaPicker(View view, PosterNode node) {
@@ -245,14 +217,15 @@
     private void onMediaPicked(PosterNode node, int requestCode, int resultCode, Intent data) {
         // Canceled or failed results are ignored, and an OK result with a null or empty list
         // returns without touching the node.
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<PickedMedia> result = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            if (CollectionUtils.isEmpty(result)) {
-                return;
-            }
-            node.mPath = Uri.fromFile(new File(result.get(0).mCroppedPath)).toString();
-            posterLayout.refreshNode(node);
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<PickedMedia> result = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+        node.mPath = Uri.fromFile(new File(result.get(0).mCroppedPath)).toString();
+        posterLayout.refreshNode(node);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
